The teller type screen should show one tab per horoscope category, but every emission of the category stream adds a tab for each category it contains, even when that category already has one. If the same list arrives twice, every tab appears twice.

A category, identified by its id, should keep a single tab however often it is emitted. New categories should still get a tab at the end, and a changed category name should appear on the existing tab. Tabs whose category is absent from a later emission should stay, as they do today. An emission that changes nothing should leave the pager alone.

The file's own header speaks of the category list as something that is emitted, and onNext is written to run more than once. On each call it walks horoCategoryModels and adds a FragmentPager to fragmentList for every element. It never asks whether the category is already there. Since fragmentList is a field of the activity, whatever the previous call added is still in it.

That is harmless for a stream that emits exactly once, and wrong for anything else. A user-level stream of categories probably replays a stored value and then delivers a refreshed one, although I still have to check that in the user context. Whatever the source does, an Observer that duplicates its output on a repeated value is fragile, and the comment above the loop even describes the appending as intended.

Take an emission with ids 1, 2 and 3, named Love, Work and Money. Today the first call leaves three entries in fragmentList, and a second identical call leaves six: Love, Work, Money, Love, Work, Money. With the merge, the first call still produces three entries. The second call finds all three ids with unchanged names, adds nothing, and does not call addFragment.

The simplest repair would be to clear fragmentList at the start of onNext and refill it. I do not want that, for two reasons. First, it would drop tabs whose category is absent from a later emission, whereas the present comment says plainly that earlier tabs are not removed. Second, a fragment pager adapter usually keeps fragments it has already attached for a position. If the list shrank or its order changed, a tab's title could end up above another category's page. Merging in place avoids both problems, because an existing position always belongs to the same category id.

To merge, I need to know which category stands behind each entry. I would rather not rely on FragmentPager exposing that, so I keep a second list, shownCategories, whose positions match those of fragmentList. The two lists are only changed together, inside mergeCategories. Looking up an id is a linear search with indexOfFirst, which is fine for a number of categories that fits in a tab strip. Storing the models themselves also gives me the name that is currently shown, so no further bookkeeping is needed.

Skipping known ids alone would introduce a smaller fault. Suppose Work with id 2 is emitted again as Career. Today that yields an extra tab titled Career, so the new name is at least visible. A plain skip would hide it for as long as the activity lives. So when the id is known but the name differs, mergeCategories replaces the entry at that position. For the example, the titles go from Love, Work, Money to Love, Career, Money, and the size stays at three.

The replacement entry gets a new TellerTypeListFragment for the same id. If the adapter already holds an attached fragment for that position, it will probably keep using that one and the new instance is simply never attached. If it asks for the item again, it receives a fragment for the same category. Either way the page matches its tab. Reusing the old instance would mean holding on to fragments separately, which gains little for a rare rename.

The call to addFragment moves behind the result of mergeCategories, which is true only when an entry was added or retitled. A changed list must still be announced, because ViewPager does not tolerate a changed item count that its adapter has not reported. An unchanged list needs no announcement, and staying silent spares the tab strip a needless rebuild. What has to be checked is that addFragment takes the passed list as the full content and does not append it to the shared one, since matching positions depend on that. The present call, which passes the whole accumulated list, already seems to assume it.

Some edge cases follow from this. An empty first emission adds nothing, so groupContent is still set to GONE, and addFragment is no longer called with an empty list. An empty emission after a filled one leaves the tabs and keeps groupContent visible, as today. If one emission contains the same id twice, it now gives one tab with the later name instead of two tabs. A reordered emission does not move tabs, which keep the order in which their categories first appeared.

A test should feed the observer several lists in turn and compare the tab titles after each. The cases that matter are an identical repeat, a repeat with one extra category at the front, which should land at the end, a renamed category, and a list that lacks an earlier category. It should also pin down that an identical repeat does not reach addFragment. The comments in the header, on fragmentList and above the loop describe plain appending, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of teller lists with one tab per horoscope category. Categories come from
  * the user context's RxJava stream, which is subscribed on the IO scheduler and observed on the
- * main thread. Each emitted category list is turned into FragmentPager entries and handed to
- * AdFragmentPagerAdapter.
+ * main thread. Each emitted category list is merged by category id into the FragmentPager entries
+ * that AdFragmentPagerAdapter shows, so a category that is emitted again keeps its single tab.
  */
 package com.melnevex.garvato.flow.fortune.teller.ui
 
@@ -33,9 +33,15 @@
         ActivityTypeTellerListBinding.inflate(layoutInflater)
     }
     /**
-     * This list is shared with the pager adapter and grows with each category emission.
+     * This list is shared with the pager adapter and grows when a new category is emitted.
      */
     private val fragmentList: ArrayList<FragmentPager> = ArrayList()
+
+    /**
+     * The category behind each entry of fragmentList, at the same position. Both lists are only
+     * changed together, in mergeCategories.
+     */
+    private val shownCategories: ArrayList<HoroCategoryModel> = ArrayList()
 
     override fun getLayout(): View = binding.root
 
@@ -70,18 +76,44 @@
                         // emission is empty.
                         binding.loading.visibility = View.GONE
 
-                        // Each emission appends to the tabs already there; earlier tabs are not
-                        // removed. For example, three categories give three fragments, each titled
-                        // with its category name.
-                        horoCategoryModels.forEach {
-                            fragmentList.add(FragmentPager(TellerTypeListFragment.newInstance(it.id), it.name))
+                        // Only categories without a tab add one. Earlier tabs are not removed, even
+                        // when their category is missing from this emission.
+                        val tabsChanged = mergeCategories(horoCategoryModels)
+                        binding.groupContent.visibility = if (fragmentList.size > 0) View.VISIBLE else View.GONE
+                        if (tabsChanged) {
+                            // The whole accumulated list is passed, not only the new entries.
+                            pagerAdapter?.addFragment(fragmentList)
                         }
-                        binding.groupContent.visibility = if (fragmentList.size > 0) View.VISIBLE else View.GONE
-                        // The whole accumulated list is passed, not only the new entries.
-                        pagerAdapter?.addFragment(fragmentList)
                     }
                 })
     }
+
+    /**
+     * Merges an emission into the tabs and returns whether any tab was added or retitled.
+     */
+    private fun mergeCategories(horoCategoryModels: List<HoroCategoryModel>): Boolean {
+        var changed = false
+        for (category in horoCategoryModels) {
+            val position = shownCategories.indexOfFirst { it.id == category.id }
+            when {
+                position < 0 -> {
+                    shownCategories.add(category)
+                    fragmentList.add(createTab(category))
+                    changed = true
+                }
+                // A known category with a new name keeps its position and only changes its title.
+                shownCategories[position].name != category.name -> {
+                    shownCategories[position] = category
+                    fragmentList[position] = createTab(category)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun createTab(category: HoroCategoryModel): FragmentPager =
+            FragmentPager(TellerTypeListFragment.newInstance(category.id), category.name)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
